The start-up code in the splash screen carries clutter that makes it harder to follow than it needs to be. Constant initialisation opens with a branch that can never run, which exists only to justify a second catch clause that logs exactly as the general one does. Directory preparation repeats the same check-and-create steps for each media folder and builds a one-piece path with a StringBuilder. Please simplify this so each step is stated once and adding another media folder is trivial. Start-up behaviour, logged failures and the resulting paths must stay exactly as they are.

The splash activity prepares the application in two steps. initApplicationConstants fills the framework's static AppConstant and HttpConstants fields, names the preference store, sets up the cache directory and finally calls setUpDirectories. setUpDirectories records the media directory path with a trailing separator and makes sure a "Video" and an "Image" folder exist under AppConstant.APP_STORAGE_DIRECTORY.

The first oddity is at the top of the try block. It declares int i=0 and then throws a CustomException if i==1. That condition is never true, so the throw never happens. It is there so that the catch clause for CustomException compiles, because Java rejects a catch for a checked exception that the try body cannot throw. That catch clause logs through CustomLogHandler.printErrorlog, exactly as the Throwable clause below it does. The dead branch and the extra handler only support each other. Neither affects behaviour.

Deleting the branch and then the CustomException clause together is the only consistent way to go. If I remove just the branch, the remaining catch probably stops compiling, assuming CustomException is checked. If I keep the branch and remove the catch, the throw would fall to the Throwable handler and still be dead code. Once both are gone, the single catch of Throwable logs every failure, as the file header says. The CustomException import then has no use and goes too.

There is a subtle point here. printErrorlog may have a different overload for CustomException than for Throwable. That cannot matter, because no CustomException ever reached that clause. The only thrower was the unreachable branch, and the calls that remain in the try block are getString calls, setters, setUpAppCacheDirectory and setUpDirectories. Anything they throw already lands in the Throwable handler today.

The comment before setUpDirectories stays correct. It says a null APP_STORAGE_DIRECTORY leads to an exception that reaches the Throwable handler and is logged. That is still the handler, now the only one. The order of the assignments inside the try block does not change. That matters because a getString failure partway through leaves the later fields unset, and I do not want to alter which fields end up set in that case.

The second piece of duplication is in setUpDirectories. It builds a File for "Video", checks exists and calls mkdirs. Then it does the same three steps for "Image", reading AppConstant.APP_STORAGE_DIRECTORY again each time. The path string comes from a StringBuilder with two appends and one toString, which is a plain concatenation written at length. Adding a third media folder today means copying another three lines and hoping the names match.

I considered keeping the two blocks and only extracting the check-and-create into a helper. That removes the repeated body, but the folder names are still scattered as call sites. A private static final array, MEDIA_SUBDIRECTORIES, holding "Video" and "Image" in that order, with a loop over it, states the list in one place. The loop body calls a small private helper, ensureDirectory, which builds the File, checks exists and calls mkdirs. That is the same check-then-create pattern as now, including the unbraced if that matches the file's style. I keep the helper private and the array private, so nothing outside the class can see a new name. setUpDirectories keeps its public signature, since other code may call it.

I also read AppConstant.APP_STORAGE_DIRECTORY into a local once and pass that to both the path and the loop. The path becomes storageDirectory.getAbsolutePath() + File.separator, assigned straight to Constant.MEDIA_DIRECTORY_PATH. The comment about the trailing separator still describes that line exactly, so it stays above it.

Edge cases need the same results as before. If APP_STORAGE_DIRECTORY is null, the old code throws a NullPointerException at getAbsolutePath, before any folder is touched. The new code throws at the same call, because the local only copies the reference. So no folder is created, MEDIA_DIRECTORY_PATH is not assigned, and the exception goes up to initApplicationConstants, which logs it. If the storage directory exists but neither subfolder does, the order is still Video first, then Image, because that is the array order. The mkdirs results were ignored before and are ignored now. If a folder already exists, exists() returns true and nothing is created, as before.

Take APP_STORAGE_DIRECTORY as /data/app-dir with only a Video folder present. Under the current lines, MEDIA_DIRECTORY_PATH becomes "/data/app-dir/", the Video check finds the folder and skips it, and /data/app-dir/Image is created. Under the new lines, the concatenation gives the same "/data/app-dir/". The loop visits "Video", finds it and skips it, then visits "Image" and creates /data/app-dir/Image. With an empty storage directory, both versions create /data/app-dir/Video and then /data/app-dir/Image.

Nothing outside the class needs to change. The static getActivityContext accessor, onCreate, clearView and onDestroy are untouched. SplashDelayRunnable still gets its context through getActivityContext, and the existing test only checks the class of the splash instance. The public methods keep their names and signatures. The static fields the framework and Constant expose are written with the same values, in the same order.

A test should pin down the directory behaviour, since that is where the logic moved. Point AppConstant.APP_STORAGE_DIRECTORY at a temporary folder and call setUpDirectories. Then assert that MEDIA_DIRECTORY_PATH equals the folder's absolute path plus File.separator, and that both Video and Image exist afterwards. Run it a second time with one folder already present to show the call is harmless when repeated. A further case sets APP_STORAGE_DIRECTORY to null and checks that initApplicationConstants returns normally rather than propagating the exception, which confirms the single catch still swallows and logs it.

@@ -15,7 +15,6 @@
 import com.alrinia.core.CommonUtils;
 import com.alrinia.core.Constant;
 import com.torvivel.framework.core.AppConstant;
-import com.torvivel.framework.exception.CustomException;
 import com.torvivel.framework.http.HttpConstants;
 import com.torvivel.framework.log.CustomLogHandler;
 import com.torvivel.framework.log.LogConstants;
@@ -30,6 +29,11 @@
 public class SplashActivity extends Activity implements ClearActivityObjectListner{
 
 	private Context context;
+
+	/**
+	 * Folders created under the app storage directory, in creation order.
+	 */
+	private static final String[] MEDIA_SUBDIRECTORIES = {"Video", "Image"};
 
 	/**
 	 * Static accessor for the context field; it returns null once clearView has run.
@@ -50,10 +54,6 @@
 
 	public void initApplicationConstants() {
 		try {
-			int i=0;
-			if (i==1) {
-				throw new CustomException("");
-			}
 			LogConstants.DEBUG = false;
 			AppConstant.m_appContext = getApplicationContext();
 			AppConstant.NO_INTERNET_CONNECTION = getString(R.string.internet_connection_error);
@@ -77,8 +77,6 @@
 			// setUpDirectories dereferences AppConstant.APP_STORAGE_DIRECTORY, so it runs last. If
 			// that value is null, the exception reaches the Throwable handler and is logged.
 			setUpDirectories();
-		} catch (CustomException cException) {
-			CustomLogHandler.printErrorlog(cException);
 		} catch (Throwable th) {
 			CustomLogHandler.printErrorlog(th);
 		}
@@ -86,17 +84,22 @@
 	}
 
 	public void setUpDirectories() {
-		StringBuilder mediaDirectoryPath = new StringBuilder();
+		File storageDirectory = AppConstant.APP_STORAGE_DIRECTORY;
 		// Adds a trailing separator, so /data/app-dir becomes /data/app-dir/ and file names can be
 		// appended directly.
-		mediaDirectoryPath.append(AppConstant.APP_STORAGE_DIRECTORY.getAbsolutePath()).append(File.separator);
-		Constant.MEDIA_DIRECTORY_PATH = mediaDirectoryPath.toString();
-		File videoDirectory = new File(AppConstant.APP_STORAGE_DIRECTORY,"Video");
-		if (!videoDirectory.exists())
-			videoDirectory.mkdirs();
-		File imageDirectory = new File(AppConstant.APP_STORAGE_DIRECTORY,"Image");
-		if (!imageDirectory.exists())
-			imageDirectory.mkdirs();
+		Constant.MEDIA_DIRECTORY_PATH = storageDirectory.getAbsolutePath() + File.separator;
+		for (String subdirectory : MEDIA_SUBDIRECTORIES) {
+			ensureDirectory(storageDirectory, subdirectory);
+		}
+	}
+
+	/**
+	 * Creates the named directory under parent unless it already exists.
+	 */
+	private void ensureDirectory(File parent, String name) {
+		File directory = new File(parent, name);
+		if (!directory.exists())
+			directory.mkdirs();
 	}
 
 
